The rabbit hide boots hand their tick procedure less context than the tunic does. On every wear tick, the procedure gets only the wearing player. It gets neither the world nor the boots' own item stack. So the boots effect cannot check world state or read or change anything on the worn stack, such as damage or stored data, without reaching around the element. The boots tick should supply the world and the worn stack along with the player. The procedure could then grow without further changes here, and the behaviour would match the other gear.

Today the anonymous ArmorItem's onArmorTick builds a fresh HashMap on every call. It puts a single "entity" key into it, pointing at the wearing PlayerEntity, and passes that map to RHBootsTickProcedure.executeProcedure. The header comment says outright that, unlike the tunic element, this hook passes only the player and not the world. The comment inside onArmorTick repeats that the map has no "world" key. The World and ItemStack arguments that Forge hands to onArmorTick are simply dropped.

That is the gap. The procedure can find the player, and through the player the position. But it cannot reach the world object the tick happens in, and it cannot reach the specific stack being worn. Wear, durability or per-stack state is out of reach, and so is any world lookup the tunic's procedure can already do because it gets "world". The fix belongs here, because only onArmorTick holds those two arguments.

I'll move the map building into a small public static method on the element class, tickDependencies(ItemStack, World, PlayerEntity). It puts "entity", "world" and "itemstack" into a new HashMap and returns it. onArmorTick then calls RHBootsTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity)). The anonymous item has no method of that name, so the unqualified call resolves to the outer class. A named builder gives a test one place to check which keys the tick supplies, without faking a full wear tick. It also keeps the anonymous class about rendering and ticking, not bookkeeping.

Another option is to keep the three puts inline in onArmorTick. That would work, but the key set would only be checkable by running the procedure and watching its side effects. I also considered adding "x", "y" and "z" the way some procedures receive them. But the procedure can already get the position from the entity. Adding coordinates would also mean calling position accessors that this file does not use yet. I leave them out and supply only what the method's arguments already provide.

Existing behaviour should not move. The "entity" key still holds the same PlayerEntity. The procedure probably looks its inputs up by name and ignores keys it does not use, so extra keys should not change what it does now. That is worth confirming in the procedure before relying on it. The effect the gear test expects from wearing the boots, an amplifier of 1 for the effect it checks, should therefore stay as it is. The map is still built anew on each call, so one tick's map is never shared with the next. Nothing about the material, slot, registry name or texture path changes. The @ObjectHolder fields, including the null helmet, are untouched.

Here is an example. A player wearing the boots in some world w, with worn stack s, gets a tick. Under the present lines the procedure receives a map with exactly one entry, "entity" mapped to the player. Under the new lines it receives three entries: "entity" mapped to the player, "world" mapped to w, and "itemstack" mapped to s. Calling tickDependencies directly with a stack, a world and a player gives the same three-entry map. The returned map is a plain mutable HashMap, as before, so a procedure that adds its own keys still works.

On edge cases: onArmorTick runs on both logical sides, so "world" may be a client world. That was already true of the tick itself; this change only exposes it. Forge always passes a non-null world and stack to onArmorTick, so no null handling is needed on that path. A direct caller of tickDependencies who passes null would just get a null value under that key, which is their own doing.

Two comments become false and need mending. The header sentence about passing only the player must instead say that the tick passes the player, the world and the worn stack. The inline comment saying the map has no "world" key must go. A test should check that tickDependencies returns exactly the keys "entity", "world" and "itemstack", with the given objects under each. It should also check that two calls return distinct map instances, which pins down that nothing is shared between ticks.

@@ -2,7 +2,8 @@
  * Defines a boots armor piece whose wear ticks call RHBootsTickProcedure. initElements builds one
  * anonymous IArmorMaterial from per-slot tables and constants. It then queues a supplier that
  * wraps this material in an ArmorItem for the FEET slot, registered as rabbit_hide_boots_boots.
- * Unlike the tunic element, the tick hook passes only the wearing player and not the world.
+ * The tick hook passes the wearing player, the world and the worn stack, so the procedure gets
+ * the world as the tunic's does and can also read or change the boots' own stack.
  */
 package net.mcreator.foodutilitiesmod.item;
 
@@ -46,6 +47,19 @@
 
 	public RabbitHideBootsItem(FoodutilitiesmodModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Builds the dependency map handed to RHBootsTickProcedure on each wear tick. It holds the
+	 * wearing player under "entity", the world under "world" and the worn stack under
+	 * "itemstack". A new map is returned on every call.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -93,11 +107,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map is built anew on each call and, unlike the tunic's tick map, has no
-				// "world" key, so the procedure receives only the entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RHBootsTickProcedure.executeProcedure(dependencies);
+				// The map is built anew on each call and carries the entity, world and worn stack.
+				RHBootsTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("rabbit_hide_boots_boots"));
 	}
